The test of endorsements made from a quotation only ever builds one personal accident section holding a single trip, Oslo to Rome. A personal accident risk carries a list of trips, so a build that kept only one of them, or mixed up their locations, would pass unnoticed. So would one that let the trips of one section turn up in the next. Please cover a quotation with several trips, and several sections built one after the other by the same builder. The order of the trips need not be fixed, and the present single-trip check must stay as strict as it is.

The present test creates one QuotTripVO from Oslo to Rome, puts it alone into the list of a QuotPAVO, has the builder populate an ItemSectionVO holding an empty PaVO, and then checks three things: the trip list has size one, its first element comes from Oslo, and it goes to Rome. For that input the checks are sound. The trouble is the input, because a list of one is the one size at which many copying mistakes disappear.

QuotPAVO takes a list of trips, so a quotation with several of them is an ordinary case. Suppose the builder copied only the first trip. With the present input the first trip is the only trip, the size is one, the locations are Oslo and Rome, and the test passes. The same holds if it took the last trip, or if it filled several trips with the locations of a single one. I am not claiming that the builder does any of this; its own code has to be read to settle that. My point is that the test cannot tell.

The second gap concerns state. The builder is an object with fields that the test sets by hand, among them the factory, the quotation and the currency rates, and it populates one section per call. A quotation with several personal accident sections probably goes through one builder repeatedly. If a trip list were kept between calls, or shared by the resulting risks, the second section would show the first one's trips or the other way round. The present test calls populateItemSectionVO exactly once, so nothing of this kind can surface.

I want two new cases: one section with three trips, and two sections populated in turn by the same builder. Writing each in the manner of the present method would mean repeating the quotation section, the target section, the six builder fields and the casts on the result, and the few lines that differ would drown. So I turn the body into small helpers: quotTrip makes a trip from two locations, populatedSection wraps given trips in a quotation section and has a given builder populate a fresh target, newBuilder sets the fields, and routesOf reads the result. The set-up values stay what they are: screen code 3, an empty PaVO in the target, EUR twice, both rates one.

The builder is a parameter of populatedSection on purpose. Creating it inside the helper would be shorter, but every section would then get a fresh builder and the second case could not be written. Moving it into a shared field of the test class is no better, since the single-trip case would then depend on what ran before it. With a parameter, each test says for itself whether the builder is new or reused.

For reading the result, routesOf turns each trip into a string with its from and to locations joined by a dash, and sorts the strings. Comparing whole pairs matters: checking all departure points and then all destinations would accept a build that joined the departure of one trip to the destination of another. Collecting into a list and not a set matters as well, because a trip copied twice then shows up twice. A missing location becomes the word null in the string, so it fails the comparison with a readable message and does not end in an exception.

Sorting is a deliberate limit. The present comment says that the trip list is copied into an ArrayList so that it can be read by index, which hints that the getter returns something looser than a List. Whether the order of trips is promised probably depends on the PaVO, and a test should not invent that promise. With a single trip the question never arises, so leaving order out loses nothing that is checked today. If order turns out to matter, it deserves a case of its own.

Take the three-trip input: Rome to Oslo, Bergen to Oslo, Oslo to Rome, in that sequence. A correct build gives the list "Bergen - Oslo", "Oslo - Rome", "Rome - Oslo" from routesOf. A build keeping only the first trip gives just "Rome - Oslo" and fails. A build that swaps from and to gives "Oslo - Bergen", "Oslo - Rome", "Rome - Oslo" and fails too; Bergen is there for that reason, since the two trips between Oslo and Rome alone would mirror each other and hide the swap.

For the two-section case, the first section gets Oslo to Rome and the second Paris to Madrid, from one builder. Both are checked only after both have been populated. That timing is what makes the case useful: if the sections shared a list, the first would read "Oslo - Rome", "Paris - Madrid" by then, whereas a check straight after the first call would still find it correct. The expected results are one route each.

The single-trip test keeps its name and loses no strictness. Comparing with a one-element list holding "Oslo - Rome" fixes the count, the departure and the destination together, which are the three things asserted today. Of what is checked, the opening comment of the file describes only the copying of trips, so it should also mention any number of trips and the separation of sections, and the remark about a risk holding one trip has to speak of the given trips. Should a new case fail when it is first run, I would treat that as a finding about the builder and not soften the case.

@@ -1,6 +1,7 @@
 /*
  * Checks that building an endorsement item section from a quotation item section copies the trips
- * of a personal accident risk into the underwriting PA risk. Class setup points the configuration
+ * of a personal accident risk into the underwriting PA risk, however many there are, and that
+ * sections built by one builder keep their own trips. Class setup points the configuration
  * at the test database, binds the FA query context, and registers an IntegrationBean under the
  * integration proxy's context name in FICServiceLocator. Class teardown undoes all three in
  * reverse order.
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.Context;
@@ -58,20 +61,53 @@
 
 	@Test
 	public void personalAccidentSectionKeepsTheQuotationsTrips() {
+		ItemSectionVO section = populatedSection(newBuilder(), quotTrip("Oslo", "Rome"));
+
+		assertEquals(Arrays.asList("Oslo - Rome"), routesOf(section));
+	}
+
+	@Test
+	public void personalAccidentSectionKeepsEveryTripOfTheQuotation() {
+		ItemSectionVO section = populatedSection(newBuilder(), quotTrip("Rome", "Oslo"),
+				quotTrip("Bergen", "Oslo"), quotTrip("Oslo", "Rome"));
+
+		assertEquals(Arrays.asList("Bergen - Oslo", "Oslo - Rome", "Rome - Oslo"), routesOf(section));
+	}
+
+	@Test
+	public void sectionsBuiltByOneBuilderKeepTheirOwnTrips() {
+		QuotEndtVOBuilder builder = newBuilder();
+		ItemSectionVO first = populatedSection(builder, quotTrip("Oslo", "Rome"));
+		ItemSectionVO second = populatedSection(builder, quotTrip("Paris", "Madrid"));
+
+		// Both are read only now, so a trip list shared by the two sections would show.
+		assertEquals(Arrays.asList("Oslo - Rome"), routesOf(first));
+		assertEquals(Arrays.asList("Paris - Madrid"), routesOf(second));
+	}
+
+	private static QuotTripVO quotTrip(String from, String to) {
 		QuotTripVO quotTrip = new QuotTripVO();
-		quotTrip.setLocationFrom("Oslo");
-		quotTrip.setLocationTo("Rome");
-		List<QuotTripVO> quotTrips = new ArrayList<QuotTripVO>();
-		quotTrips.add(quotTrip);
+		quotTrip.setLocationFrom(from);
+		quotTrip.setLocationTo(to);
+		return quotTrip;
+	}
+
+	private static ItemSectionVO populatedSection(QuotEndtVOBuilder builder, QuotTripVO... trips) {
+		List<QuotTripVO> quotTrips = new ArrayList<QuotTripVO>(Arrays.asList(trips));
 		QuotPAVO quotPA = new QuotPAVO();
 		quotPA.setQuotTripVOList(quotTrips);
 		QuotItemSectionVO quotSection = new QuotItemSectionVO();
-		// The quotation section has screen code 3 and a QuotPAVO risk holding one trip; the target
+		// The quotation section has screen code 3 and a QuotPAVO risk holding the given trips; the target
 		// section already holds an empty PaVO.
 		quotSection.setScreenCd("3");
 		quotSection.setQuotRiskVO(quotPA);
 		ItemSectionVO section = new ItemSectionVO();
 		section.setItemSectionRiskVO(new PaVO());
+		builder.populateItemSectionVO(quotSection, section);
+		return section;
+	}
+
+	private static QuotEndtVOBuilder newBuilder() {
 		QuotEndtVOBuilder builder = new QuotEndtVOBuilder();
 		// The builder's fields are set directly: the UW factory, an empty quotation, and EUR for
 		// both the sum-insured and premium currencies at rate one.
@@ -81,14 +117,17 @@
 		builder.strPremCurr = "EUR";
 		builder.bgSICurrRate = BigDecimal.ONE;
 		builder.bgPremCurrRate = BigDecimal.ONE;
+		return builder;
+	}
 
-		builder.populateItemSectionVO(quotSection, section);
-
-		// The trip list is copied into an ArrayList so it can be read by index. Exactly one trip
-		// is expected, with the same from and to locations as the quotation trip.
-		List<?> trips = new ArrayList<Object>(((PaVO) section.getItemSectionRiskVO()).getTripVOList());
-		assertEquals(1, trips.size());
-		assertEquals("Oslo", ((TripVO) trips.get(0)).getIUWP2_LOCATION_FROM());
-		assertEquals("Rome", ((TripVO) trips.get(0)).getIUWP2_LOCATION_TO());
+	// Each trip of the section as "from - to", sorted so that the tests do not depend on the order.
+	private static List<String> routesOf(ItemSectionVO section) {
+		List<String> routes = new ArrayList<String>();
+		for (Object item : ((PaVO) section.getItemSectionRiskVO()).getTripVOList()) {
+			TripVO trip = (TripVO) item;
+			routes.add(trip.getIUWP2_LOCATION_FROM() + " - " + trip.getIUWP2_LOCATION_TO());
+		}
+		Collections.sort(routes);
+		return routes;
 	}
 }
